The toolbar on our base screen does not always end up as the latest `setupToolbar` call asks. Once a call without an icon has hidden the back button, a later call with an icon leaves it hidden, so the user gets a new title but no way back. After any call the toolbar should match that call's arguments, even if the button was hidden before, by an earlier call or by the layout. If either toolbar view is missing, the call should fail with the existing "Include toolbar" message and leave the toolbar untouched.

`setupToolbar` takes a title and an optional back-button icon, and the caller reasonably expects the toolbar to look like those two values afterwards. Today that does not hold when an icon is asked for while the back button is hidden. The branch for a null icon sets the back button to `View.GONE`, while the branch for a real icon sets an image and a click listener and never touches visibility. Hiding is therefore a one-way step.

A concrete pair of calls shows it. First comes `setupToolbar("Accounts", null)`, then `setupToolbar("Details", icon)` with some drawable id. Under the present lines the first call hides the button and sets the title to "Accounts". The second sets the image, attaches the listener and changes the title to "Details", but the button is still `GONE`. Everything needed for going back is in place except that nobody can see or press it.

Under the new lines the first call gives the same picture: button `GONE`, title "Accounts". The second sets the image and the listener and then sets the button to `View.VISIBLE`, so the title reads "Details" and a press reaches `onBackClicked`, which finishes the activity. The result depends only on the arguments of the last call, and that is the property I want from this method.

The same gap exists without any earlier call. If a layout declares the back button hidden and the screen then asks for an icon, the present code leaves it hidden. Setting visibility explicitly covers that case as well. It is a difference a caller could notice, so I treat it as part of the intended behaviour: asking for an icon means asking for a visible button.

The opposite order has a smaller leftover. When an icon call is followed by a null-icon call, the button becomes `GONE` but keeps the listener from before. A hidden view receives no touches, so this does no harm on screen, yet the method's own description says that a null icon means no click listener. I clear the listener in the hiding step so the description is true for every sequence of calls. I leave the old image alone, because it cannot be seen while the button is hidden and the next icon call replaces it.

The second weakness is how the method deals with an incomplete layout. The message "Toolbar is null. Include toolbar before calling setupToolbar()" is thrown only when the back button is missing. When the back button exists and the title view does not, the code first changes the button and then calls `setText` on a null reference. The caller still gets a `NullPointerException`, but without the text that says what to do, and with a toolbar that has been half updated.

This belongs to the same problem, since a toolbar that has been partly changed does not match any call. I look up both views first, check both, and only then change anything. The exception type and the message stay exactly as they are, so a caller who handles or matches the existing failure sees nothing new there. The one difference is that a missing title view now produces the helpful message as well, before the back button is touched.

For the structure, I could add a single `setVisibility(View.VISIBLE)` line inside the existing branch. That would cure the main symptom, but it would leave the nested conditions and the `Unit` value that serves only to remember whether the outer branch ran. With the check for missing views at the top, that marker has no purpose, and the `kotlin.Unit` import goes with it. The remaining body is a plain choice between two states of the button, followed by the title.

I put those two states into two small private methods next to `onBackClicked`, one that shows the button and one that hides it. Each sets both the visibility and the listener, so the two read as mirror images and it is easy to see that neither depends on what came before. If someone later adds another property to the back button, the pair makes it plain that the other side needs a decision too.

Another way would be to remember the last icon in a field and compare against it. I do not want that. The views already hold the state, a field would be a second copy that can drift from them, and it would not help when the layout itself starts with the button hidden. Writing the whole state on every call is cheaper to reason about and costs only a few setter calls.

Omitted arguments deserve a word. In `setupToolbar$default` the mask turns a left-out title or icon into null, and null is then applied rather than skipped. A call that only wants to change the title therefore hides a back button shown earlier, and a call that leaves out the title empties it. One could argue that an omitted value should mean "keep what is there", but the method cannot tell an omitted null from a deliberate one, and screens probably rely on null to hide the button. I keep that meaning and say so in the comment there, since repeated calls now work and the question will come up.

Compatibility looks good. The signatures of `setupToolbar` and `setupToolbar$default` do not change, and the helpers are private, so subclasses such as `LoginActivity` and `PinRegistrationActivity` are free to use the same names. What still has to be checked is whether any screen hides the back button in its layout, passes an icon anyway and relies on the button staying hidden. I think that is unlikely, because the icon and the listener would serve no purpose there.

The descriptions need to follow the behaviour. The one on `setupToolbar` names only the missing back button as a cause of the exception, and it speaks of the null icon as if each call started from a fresh layout. I rewrite it around the rule that the last call decides. The class header and the description of `createBinding` should also say that both views are required, because the author of a new screen chooses the layout there and not in `setupToolbar`.

A test should inflate a layout with both toolbar views and run the sequences rather than single calls. Null icon then icon must end with a visible button whose click finishes the activity. Icon then null must end with the button `GONE` and without a click listener. A layout that starts with the button hidden must show it after an icon call. Finally, a layout with a back button but no title view must throw the `NullPointerException` with the existing message, and the button's visibility and listener must be as they were before the call.

@@ -2,9 +2,10 @@
  * Sets up the theme, status bar and content view for the screens built on it, and turns errors and
  * chooser effects into navigation. onCreate puts a night-mode theme service in the shared
  * ThemeServiceHolder and applies its authentication-flow theme and status-bar color. It then
- * inflates the subclass's binding and makes its root the content view. setupToolbar needs the
- * toolbar views in that layout. showError and onChooserEvent navigate on the controller hosted in
- * the fragment container, so that container must be in the layout too.
+ * inflates the subclass's binding and makes its root the content view. setupToolbar needs both
+ * toolbar views, the back button and the title, in that layout; it can be called repeatedly, and
+ * the last call decides how the toolbar looks. showError and onChooserEvent navigate on the
+ * controller hosted in the fragment container, so that container must be in the layout too.
  */
 package app.base;
 
@@ -29,7 +30,6 @@
 import identity.errors.ErrorScreenMapper;
 import identity.errors.NavActionIds;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import no.mivarex.ciam.authenticationlib.identity.core.common.exception.SdkException;
@@ -49,13 +49,35 @@
 
     /**
      * Called once per onCreate, after super.onCreate; the binding's root becomes the content view
-     * and backs getBinding.
+     * and backs getBinding. A screen that calls setupToolbar needs a layout with both the back
+     * button and the title view; a screen that never calls it needs neither.
      */
     public abstract ViewBinding createBinding();
 
     private static final void onBackClicked(BaseActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.finish();
+    }
+
+    /**
+     * Shows the back button with the given icon and lets a click finish the activity. The
+     * visibility is always set, because an earlier setupToolbar call without an icon, or the
+     * layout itself, may have hidden the button.
+     */
+    private final void showBackButton(ImageButton backButton, int icon) {
+        backButton.setImageResource(icon);
+        backButton.setOnClickListener(view -> onBackClicked(this, view));
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showBackButton: takes the button out of the layout and drops the click
+     * listener an earlier call may have attached. The old image stays, since it cannot be seen
+     * and the next showBackButton replaces it.
+     */
+    private final void hideBackButton(ImageButton backButton) {
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(null);
     }
 
     /**
@@ -97,30 +119,27 @@
     }
 
     /**
-     * Both views are looked up in the binding's root, and a missing back button ends in the
-     * NullPointerException below. With a null icon the back button is GONE and gets no click
-     * listener, which would otherwise finish the activity; the title is set either way.
+     * Makes the toolbar match the arguments, whatever the layout or an earlier call left behind.
+     * With an icon the back button is VISIBLE and a click on it finishes the activity; with a
+     * null icon it is GONE and has no click listener. The title is set either way, and a null
+     * title empties it.
+     *
+     * Both views are looked up in the binding's root before either is changed. If one of them is
+     * missing, the call ends in the NullPointerException below and the toolbar stays as it was.
      */
     public final void setupToolbar(String title, Integer backButtonIcon) {
-        ImageButton backButton = (ImageButton) getBinding().getRoot().findViewById(NavActionIds.BACK_BUTTON);
-        TextView titleView = (TextView) getBinding().getRoot().findViewById(NavActionIds.TOOLBAR_TITLE);
-        Unit unit;
-        if (backButton != null) {
-            if (backButtonIcon != null) {
-                backButton.setImageResource(backButtonIcon.intValue());
-                BaseActivity activity = this;
-                backButton.setOnClickListener(view -> onBackClicked(activity, view));
-            } else {
-                backButton.setVisibility(View.GONE);
-            }
-            titleView.setText(title);
-            unit = Unit.INSTANCE;
+        View root = getBinding().getRoot();
+        ImageButton backButton = (ImageButton) root.findViewById(NavActionIds.BACK_BUTTON);
+        TextView titleView = (TextView) root.findViewById(NavActionIds.TOOLBAR_TITLE);
+        if (backButton == null || titleView == null) {
+            throw new NullPointerException("Toolbar is null. Include toolbar before calling setupToolbar()");
+        }
+        if (backButtonIcon != null) {
+            showBackButton(backButton, backButtonIcon.intValue());
         } else {
-            unit = null;
-        }
-        if (unit == null) {
-            throw new NullPointerException("Toolbar is null. Include toolbar before calling setupToolbar()");
-        }
+            hideBackButton(backButton);
+        }
+        titleView.setText(title);
     }
 
     // Default-argument entry point for setupToolbar
@@ -129,7 +148,9 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setupToolbar");
         }
         // Bit 1 of mask turns the title into null and bit 2 does the same for the icon; for
-        // example, mask 3 calls setupToolbar(null, null).
+        // example, mask 3 calls setupToolbar(null, null). The null is applied, not skipped: a call
+        // that leaves out the icon hides a back button shown earlier, and a call that leaves out
+        // the title empties it.
         activity.setupToolbar((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : backButtonIcon);
     }
 
